In the Wi-Fi list item, a short network name and its type label float in the middle of the space between the icon and the status slot, each at its own offset. Both lines should start right beside the icon, so that a list of networks lines up and scans easily.

Both Text composables constrain themselves with linkTo(start = icon.end, end = signal.start, ...) and pass only the two 8dp margins. That overload also has a bias parameter, whose default is 0.5f. The width is preferredWrapContent, so a text that is narrower than the gap keeps its own width, and the default bias centres it in the remaining space. The name and the type label usually differ in width, so they also get different start edges within the same card.

Suppose the space between the two margins is 240dp. A name that is 80dp wide leaves 160dp free and starts 80dp into that space today, while a 60dp type label starts 90dp into it. With a bias of 0f both start at 0dp, which is 8dp after the icon. A name that needs the whole 240dp starts at 0dp either way, so the problem only shows with shorter texts.

I set the bias explicitly on both calls. Dropping the end link would also move the texts to the start, but then nothing would stop a long name from running under the status slot. Dimension.fillToConstraints would work too, but it stretches each text node across the whole gap, and the comment about preferredWrapContent would have to change. Keeping both links and the width mode preserves the wrapping and only moves the spare space to the end. Since the links use start and end, the bias follows the layout direction, so in a right-to-left locale the texts should sit beside the icon as well.

The visible difference is the horizontal position of the two texts, so any existing screenshot baselines for this card would probably need refreshing. A UI test should render a short name and check that the name and the type label share the same left bound in a left-to-right layout. A second case with a very long name should check that its right bound stays before the status slot.

@@ -79,7 +79,15 @@
             Text(
                 text = state.name,
                 modifier = Modifier.constrainAs(name) {
-                    linkTo(start = icon.end, end = signal.start, startMargin = 8.dp, endMargin = 8.dp)
+                    // The default bias of 0.5 would centre a short name in the free space; 0
+                    // keeps it next to the icon.
+                    linkTo(
+                        start = icon.end,
+                        end = signal.start,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(parent.top)
                     // With preferredWrapContent, a long name wraps in the space between the icon
                     // and the status box instead of running under the indicator.
@@ -100,7 +108,14 @@
             Text(
                 text = typeText,
                 modifier = Modifier.constrainAs(wifiType) {
-                    linkTo(start = icon.end, end = signal.start, startMargin = 8.dp, endMargin = 8.dp)
+                    // Same bias as the name, so both lines share one start edge.
+                    linkTo(
+                        start = icon.end,
+                        end = signal.start,
+                        startMargin = 8.dp,
+                        endMargin = 8.dp,
+                        bias = 0f
+                    )
                     top.linkTo(name.bottom, margin = 2.dp)
                     width = Dimension.preferredWrapContent
                 },
